A refusal of a sale order is accepted today with no reason and no attachments, because neither is checked. Disputes over refused goods then have nothing to rest on. Deployments should be able to configure, separately, a minimum length for the refusal reason and a minimum number of attachments, both off by default so current callers are unaffected. Blanks around the reason and null attachment entries must not count. A request that falls short should fail with code 100001, in one message naming everything lacking, before anything is written. An order that already has inspection orders should still get the 103005 answer first.

The comment above verifyParam states the gap outright: the user id, user name, order id, sale order id and confirm result are required, and the refusal reason is not checked. Attachments are in the same position, since the header only says that any supplied are saved. A refusal with neither is therefore a complete, successful refusal today, and the sale order ends up marked as refused with nothing that explains why.

That is a policy question more than a bug. Some deployments probably accept a bare refusal on purpose, while others need a written reason and a photo or two before goods go back. The class already handles one such difference through configuration: the inspection check sits behind a flag, and its message, refuseOrderDesc, comes from a @Value property with a default. Two more properties of the same shape fit how the class is already tuned.

I prefer minimum numbers over a pair of booleans. A minimum reason length of 1 means simply that a reason is required, and a larger value stops one-character reasons, so a single int covers both wishes. The same goes for attachments, where 1 means that some evidence is needed and 3 means three items. With a default of 0 the comparison is a count less than 0, which is never true, so the check switches itself off without a separate flag. A negative value behaves the same way, which is a harmless reading of a misconfigured property.

Adding the rules unconditionally to verifyParam would be shorter, but it would break every caller that rightly omits a reason today. Even as optional rules they sit badly there, because verifyParam runs before the inspection lookup. If an order has already been inspected and the inspection flag is on, the refusal cannot succeed whatever the customer types. Asking for a longer reason or more photos first, and only then answering 103005, would waste their effort. So the evidence check goes just before the sale order update object is built, after the inspection branch has had its chance to return.

That position also keeps the header's promise that the writes run only after every check has passed. Nothing has been stored and no workflow task has been completed when the evidence check throws, so a rejected request can be corrected and sent again. The price is one inspection lookup for a request that later fails on its reason, which I accept for the better order of answers.

For the failure itself I use BaseBusinessException with code 100001, because that is what verifyParam throws when the confirm result is missing, and too little evidence is the same sort of problem with the input. A new response code would need agreement with whoever consumes these codes. The difference from 103005 is sensible too: that one describes the state of the order, this one describes the request.

Throwing at the first shortfall would make a customer fix the reason, resubmit, and only then learn that photos are missing too. I collect the shortfalls in a list and join them with a full-width semicolon. Take minimums of 5 characters and 2 attachments, and a request with the reason 破损 and one attachment. Under the present code this refusal passes the request checks and, with no inspection order in the way, goes on to the writes. Under the new code the reason counts 2 and the attachments count 1, and the exception carries 拒收原因不能少于5个字；拒收附件不能少于2个.

Counting the reason needs some care. A raw length would let five spaces satisfy a minimum of 5, so blanks at both ends are removed first. I choose stripToEmpty over a plain trim because it goes by Character.isWhitespace, which includes the full-width space that Chinese input methods produce, and because it turns null into empty text. With a minimum of 5, a reason of five full-width spaces passes untouched today and counts 0 afterwards. I count code points, so a rare character stored as a surrogate pair is one character, in line with the wording of the message. The stripped text is used only for counting; the request object is not altered, so the reason that gets recorded is still the one the customer sent.

Attachments have a similar trap. A list holding one null entry has size 1 but proves nothing, so the count skips null entries and treats a null or empty list as 0. I put that small counter next to saveAccessoryInfo, since both go over the same request list. I do not try to judge whether an entry has a usable address or name, because that depends on the fields of UocBaseOrderAccessoryAddBo and on rules that would have to be checked elsewhere.

Two comments become wrong or incomplete and have to move with the behaviour. The one on verifyParam must say where the reason and attachments are checked now, instead of saying flatly that the reason is not checked. The header, which serves as the overview of the flow, needs the two settings and the code 100001, and its "Otherwise" no longer reads properly once another check stands between the inspection test and the writes.

Tests should first pin the default: with both minimums at 0, a request with a null reason and a null list still gets through. Next come the boundaries, a reason of exactly the minimum length accepted and one character fewer rejected, and likewise for attachments. Then reasons made only of ordinary or full-width blanks, a list with a null entry, and the combined message when both fall short. Each minimum should also be tried alone, to show that the message names only the part that is lacking.

The last cases concern order. With an inspection order present and too little evidence, the answer must be 103005 and no exception. With no inspection order and too little evidence, mocks of the models should show no call that modifies the sale order, creates attachments or deals with the task. If the inspection flag is off, the evidence check must still run, since it stands outside that branch.

@@ -2,7 +2,9 @@
  * Records a customer's refusal of a sale order. dealSaleOrderRefuse first checks the request with
  * verifyParam. When the configuration flag is on, which is the default, it looks up inspection
  * orders for the order and stops with code 103005 and a configurable message if any exist.
- * Otherwise it writes the refusal operator, time and reason onto the sale order, saves any
+ * Two further settings, both off by default, demand a minimum reason length and a minimum number
+ * of attachments; a refusal that falls short of them fails with code 100001. Once all checks
+ * pass, it writes the refusal operator, time and reason onto the sale order, saves any
  * attachments supplied, and completes the given workflow task through the common model's dealTask.
  * These writes run in that fixed order, after every check has passed.
  */
@@ -72,6 +74,19 @@
      */
     @Value("${uoc.UocSaleOrderRefuseServiceImpl.refuseOrderDesc:该订单已进行验收，不能再进行拒收操作}")
     private String refuseOrderDesc;
+
+    /**
+     * Fewest characters a refusal reason must have, not counting blanks at either end. The default
+     * of 0 leaves the reason optional; 1 simply makes it required.
+     */
+    @Value("${uoc.UocSaleOrderRefuseServiceImpl.minRefuseReasonLength:0}")
+    private int minRefuseReasonLength;
+
+    /**
+     * Fewest attachments a refusal must come with. The default of 0 leaves attachments optional.
+     */
+    @Value("${uoc.UocSaleOrderRefuseServiceImpl.minRefuseAccessoryCount:0}")
+    private int minRefuseAccessoryCount;
 
     @Override
     @PostMapping(value = "dealSaleOrderRefuse")
@@ -95,6 +110,10 @@
             }
         }
 
+        // Checked only now, so that an order already under inspection is answered with 103005 and
+        // the customer is not first asked for evidence that could not help.
+        verifyRefuseEvidence(reqBo);
+
         //修改订单拒收信息
         UocSaleOrderDo updateUocSaleOrderDo = new UocSaleOrderDo();
         // The update object carries only the two ids and the refusal fields; the operator id is
@@ -142,6 +161,23 @@
         iUocOrderModel.createOrderAccessory(uocOrderAccessoryList);
     }
 
+    /**
+     * Number of attachments in the request; a missing list counts as 0 and null entries are
+     * skipped.
+     */
+    private int countAccessories(UocSaleOrderRefuseReqBo reqBo) {
+        if (CollectionUtils.isEmpty(reqBo.getOrderAccessoryBoList())) {
+            return 0;
+        }
+        int count = 0;
+        for (UocBaseOrderAccessoryAddBo accessoryBo : reqBo.getOrderAccessoryBoList()) {
+            if (null != accessoryBo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The single task id from the request is wrapped in a one-item list, because dealTask takes a
@@ -162,7 +198,8 @@
 
     /**
      * The user id, user name, order id, sale order id and confirm result are required. The name
-     * check rejects null or empty text but allows blanks, and the refusal reason is not checked.
+     * check rejects null or empty text but allows blanks. The refusal reason and the attachments
+     * are not checked here but in verifyRefuseEvidence.
      */
     private void verifyParam(UocSaleOrderRefuseReqBo reqBo) {
         if (null == reqBo) {
@@ -184,4 +221,27 @@
             throw new BaseBusinessException("100001", "确认结果不能为空");
         }
     }
+
+    /**
+     * Compares the refusal reason and the attachments with the configured minimums. Everything
+     * that falls short is reported in one message, so the customer can correct it in one go. A
+     * minimum of 0 can never be missed, which is how each check is switched off.
+     */
+    private void verifyRefuseEvidence(UocSaleOrderRefuseReqBo reqBo) {
+        List<String> shortfalls = new ArrayList<>();
+
+        // stripToEmpty also removes full-width blanks; the reason in the request is left as it is.
+        String reason = StringUtils.stripToEmpty(reqBo.getRefuseReason());
+        if (reason.codePointCount(0, reason.length()) < minRefuseReasonLength) {
+            shortfalls.add("拒收原因不能少于" + minRefuseReasonLength + "个字");
+        }
+
+        if (countAccessories(reqBo) < minRefuseAccessoryCount) {
+            shortfalls.add("拒收附件不能少于" + minRefuseAccessoryCount + "个");
+        }
+
+        if (!shortfalls.isEmpty()) {
+            throw new BaseBusinessException("100001", StringUtils.join(shortfalls, "；"));
+        }
+    }
 }
